The login and UDP tests leave two things unchecked. The main-screen line with the car number and driver name is only ever checked against one fixed value. A screen that kept showing the first driver, or ignored the reply's fields, would still pass. The reconnect test (code 101) checks that the old sender and receiver threads end. It never checks that the new socket gets its own sender and receiver, or that these end when the service stops. Both gaps should be covered, so that a broken driver line or a missing or leaked thread after a reconnect fails the tests.

The `login` helper in this test builds a minimal login reply and runs `LogInTreater` on it. It hard-codes `carnum` as "전북31사1001" and `dname` as "김민수". The only check of what the reply shows is one assertion in `loginReplyChoosesTheWindow`: after `login(1, 1)`, `mnT31` must read "전북31사1001  김민수". Every login in the file therefore carries the same car and driver. Suppose the screen filled `mnT31` once and never again, or took the text from somewhere other than the reply. That assertion would still hold, because the expected string equals the only values ever sent.

So the first need is a way to vary those two fields. I give `login` an overload taking `carnum` and `dname`. The old two-argument form delegates to it with the current defaults. Every existing call such as `login(0, -1)` or `login(1, 2)` then builds exactly the same reply as today. The alternative is to change every call site to pass the fields explicitly. That would clutter the window-choosing test, whose subject is the `agree` and `result` rules, with values that do not matter to it. The overload keeps that test readable. Only the new test has to spell out driver fields.

The new test starts the app, waits for the consent screen and stores "Y" under `appAgree`. It follows the order `loginReplyChoosesTheWindow` already shows working for result 1. It then sends two replies with `agree` 1 and `result` 1 but different cars and drivers: "전북32사2002" with "홍길동", then "전북33사3003" with "테스트기사". Each must start `Mains`, and `mnT31` must read the car number, two spaces, and the driver name. Today the only observable input is the pair ("전북31사1001", "김민수") producing "전북31사1001  김민수". Under the new test, the first reply must produce "전북32사2002  홍길동". The second must replace it with "전북33사3003  테스트기사". The second step is what catches a screen that fills the line once and never updates it. I keep the two-space separator exactly as the existing assertion has it. That is the only evidence of the format, and I do not want to guess at another.

To avoid writing the `TextView` cast and lookup several times, I pull it into a small `driverLine()` helper. The existing assertion in `loginReplyChoosesTheWindow` uses it too. That assertion keeps its expected string, so no check is loosened. Only the way the text is read is shared.

The comment above the reply-building code says every name field is an empty string. `dname` was never empty, and now both it and `carnum` come from the arguments. I reword the comment to say that the car number and driver name come from the arguments. The example in it, `login(1, 2)`, still sends agree 1, res 1 and result 2, now plus the default car and driver.

The second gap is in `udpServiceReconnectsQuitsAndStops`. The test snapshots `udpThreads()` into `old` before sending 101. After the reconnect it waits until every thread in `old` is dead, then checks that `Vars.udpSock` is a new object. Nothing checks that a new sender and receiver are running for the second socket. Suppose a reconnect closed the old socket and killed its threads but never started replacements. The second logIn reaching the fake server shows only that something sent it. The wait for `Waits` shows only that a reply was read somehow. A bug that starts two pairs would also pass unnoticed.

The file already knows how to count "threads that appeared since a snapshot". `backKeyQuitsTheApp` takes `before`, starts the app, takes `udpThreads()` again, removes `before` and asserts a size of 2. I turn that pattern into a helper, `udpThreadsSince(earlier)`, which returns the current UDP threads minus the given set. `backKeyQuitsTheApp` calls it in place of its two lines, with the same assertion of 2. In the reconnect test, right after the old threads are confirmed dead, I take `udpThreadsSince(old)` as `fresh` and assert it holds exactly two threads.

Why subtract `old`, and not take the plain `udpThreads()` set at that point? `old` was taken after `run.start`. It therefore holds the first connection's pair plus any leftover threads from earlier tests that were still alive. Anything alive now but not in `old` must have been created after 101 was sent. The one case I must rule out is an old thread still dying when the snapshot is taken. That cannot happen, because the `fresh` snapshot comes after the await that every `old` thread is dead. `udpThreads()` also skips dead threads, so a stale entry cannot slip in.

Is there a timing risk in asserting the count directly, without an await? The new sender must be running to send the second logIn, which the test already counts. The new receiver must be running to read the reply that opens `Waits`, which the test already waited for. By the time the old threads are dead, both new threads have done their first job, so an immediate count is sound. The regex in `udpThreads` matches only `UdpSender` and `UdpReceiver` in `com.calvavia.svc`, so no other thread can inflate the count.

The reconnect test ends after code 99, with the UDP service having stopped itself. I add one more wait there: every thread in `fresh` must end. `backKeyQuitsTheApp` already requires the UDP threads to end when the whole app quits. A stopped UDP service that left the second connection's sender or receiver running would be a leak of the same kind. I place the check after 99 rather than after 98. Code 98 only sends quit and closes the socket in what the test asserts, and I do not want to pin down exactly when each thread notices that. After the service has stopped, no thread of it should remain. `fresh` is assigned once and never changed, so capturing it in the lambda is fine.

The comment above `old` says the snapshot exists so "the check below" covers only the first connection's threads. That becomes incomplete, since the same snapshot now also separates the second connection's threads. I reword it to say the snapshot lets the checks tell the two connections apart. The Javadoc of the reconnect test names what 101, 98 and 99 do, and I extend it: 101 starts one new sender and receiver, and 99 stops the service and ends them. The file's header comment, which summarises the tests, gets a matching sentence for the driver line and the new-thread checks.

No assertion is removed or weakened. `backKeyQuitsTheApp` still demands exactly two new threads at launch and still waits for them to end; only the set difference moves into the shared helper. `loginReplyChoosesTheWindow` still expects the same classes and the same text. The `@After` method and the static `Runs.isRunActivity` reset need nothing new. The new test starts the app through `run.start(true)` like the others, so the same teardown stops it. The new code calls only what is already in use: `JUtil.setString`, `run.open`, `shadowOf`, `AppRun.await`, `R.id.mnT31`, and standard `Set` and `String` operations. No import changes.

What the tests now pin down is this. The driver line follows the latest reply rather than the first one. A reconnect yields exactly one new sender and one new receiver after the old pair is gone. Stopping the UDP service ends that new pair. Each of these fails loudly if broken: the driver check by a text mismatch, the thread count by a size other than 2, and the end of the threads by `AppRun.await` giving up with the "new sender and receiver end" message.

@@ -1,9 +1,11 @@
 /*
  * Covers launch and the UDP service. The first tests check the logIn message the app sends and
  * what its reply sets. They also check which screen a login reply opens, which depends on the
- * server's agree flag, the locally stored appAgree and the restored call's result. Other tests
- * send codes 101, 98 and 99 to the UDP handler to reconnect on a new socket, quit and stop. A last
- * test presses back to quit the whole app and checks that the services stop and the UDP sender and
+ * server's agree flag, the locally stored appAgree and the restored call's result, and that the
+ * main screen shows the car number and driver name of the latest reply. Other tests send codes
+ * 101, 98 and 99 to the UDP handler to reconnect on a new socket, quit and stop; the reconnect must
+ * start exactly one new sender and receiver, which end again when the service stops. A last test
+ * presses back to quit the whole app and checks that the services stop and the UDP sender and
  * receiver threads end.
  */
 package com.calvavia.ui;
@@ -86,15 +88,40 @@
         // With both sides agreed and result -1, which also sends res 0, no screen is started.
         assertNull(login(1, -1));
         assertEquals(Mains.class, login(1, 1));
-        assertEquals("전북31사1001  김민수", ((TextView) run.mains.findViewById(R.id.mnT31)).getText().toString());
+        assertEquals("전북31사1001  김민수", driverLine());
         assertEquals(Runs.class, login(1, 2));
         assertEquals(Waits.class, login(1, 0));
     }
 
+    /** Job 2: the main screen shows the car number and driver name of each new reply. */
+    @Test
+    public void loginReplyShowsTheDriver() throws Exception {
+        run.start(true);
+        run.open(run.mains, Agrees.class);
+        JUtil.setString(run.app, "appAgree", "Y");
+
+        assertEquals(Mains.class, login(1, 1, "전북32사2002", "홍길동"));
+        assertEquals("전북32사2002  홍길동", driverLine());
+        // A later reply for another car and driver replaces the line rather than keeping the
+        // first one.
+        assertEquals(Mains.class, login(1, 1, "전북33사3003", "테스트기사"));
+        assertEquals("전북33사3003  테스트기사", driverLine());
+    }
+
+    /** The car number and driver name line on the main screen. */
+    private String driverLine() {
+        return ((TextView) run.mains.findViewById(R.id.mnT31)).getText().toString();
+    }
+
     private Class<?> login(int agree, int result) throws Exception {
-        // Builds a minimal login reply. Every address and name field is an empty string and every
-        // coordinate, date and id field is zero, so only the values under test differ; login(1,
-        // 2), for example, sends agree 1, res 1 and result 2.
+        return login(agree, result, "전북31사1001", "김민수");
+    }
+
+    private Class<?> login(int agree, int result, String carnum, String dname) throws Exception {
+        // Builds a minimal login reply. Every address and place-name field is an empty string and
+        // every coordinate, date and id field is zero, and the car number and driver name come
+        // from the arguments, so only the values under test differ; login(1, 2), for example,
+        // sends agree 1, res 1 and result 2 with the default car number and driver name.
         HashMap<String, Object> res = new HashMap<>();
         for (String k : "startsi startgu startdong startdetail startname endsi endgu enddong enddetail endname dphonenum".split(" "))
             res.put(k, "");
@@ -104,8 +131,8 @@
         res.put("res", result < 0 ? 0 : 1);
         res.put("cid", "1");
         res.put("result", result);
-        res.put("carnum", "전북31사1001");
-        res.put("dname", "김민수");
+        res.put("carnum", carnum);
+        res.put("dname", dname);
         // Runs the treater directly on the test thread with a null second argument. The method
         // then returns the activity it started on the main screen, or null if none.
         new LogInTreater(res, null).run();
@@ -113,7 +140,10 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
-    /** Job 12: 101 logs in again on a new socket (restoring the open call) and ends the old threads, 98 quits, 99 stops. */
+    /**
+     * Job 12: 101 logs in again on a new socket (restoring the open call), ends the old threads and
+     * starts one new sender and receiver, 98 quits, 99 stops the service and ends the new threads.
+     */
     @Test
     public void udpServiceReconnectsQuitsAndStops() throws Exception {
         run.start(true);
@@ -126,8 +156,8 @@
         shadowOf(run.mains).clearNextStartedActivities();
 
         DatagramSocket first = Vars.udpSock;
-        // Taken before code 101 so the check below covers only the threads of the first
-        // connection.
+        // Taken before code 101 so the checks below can tell the threads of the first connection
+        // from those the reconnect starts.
         Set<Thread> old = udpThreads();
         Vars.udpHandler.obtainMessage(101).sendToTarget();
         run.open(run.mains, Waits.class);
@@ -136,6 +166,10 @@
         assertEquals(2, run.dispatch.received().stream().filter(s -> s.contains("\"cmd\":\"logIn\"")).count());
         assertTrue(first.isClosed());
         AppRun.await("old sender and receiver end", () -> old.stream().noneMatch(Thread::isAlive));
+        // The new socket gets exactly one sender and one receiver of its own; both have already
+        // worked, since the second logIn went out and its reply opened the waiting screen.
+        Set<Thread> fresh = udpThreadsSince(old);
+        assertEquals(2, fresh.size());
 
         DatagramSocket second = Vars.udpSock;
         // Reference inequality shows the reconnect made a new socket object rather than reusing
@@ -147,6 +181,7 @@
 
         Vars.udpHandler.obtainMessage(99).sendToTarget();
         AppRun.await("service stopped", () -> shadowOf(run.services.get(UdpServices.class)).isStoppedBySelf());
+        AppRun.await("new sender and receiver end", () -> fresh.stream().noneMatch(Thread::isAlive));
     }
 
     /** The app's UDP sender and receiver threads now running. */
@@ -159,6 +194,13 @@
         return found;
     }
 
+    /** The UDP sender and receiver threads now running that were not among those taken earlier. */
+    private static Set<Thread> udpThreadsSince(Set<Thread> earlier) {
+        Set<Thread> found = udpThreads();
+        found.removeAll(earlier);
+        return found;
+    }
+
     /** Job 13: back -> window 98 -> "예" -> core 98 -> CoreServices.destroy -> Mains.quit, the UDP threads end. */
     @Test
     public void backKeyQuitsTheApp() throws Exception {
@@ -166,8 +208,7 @@
         // exactly two.
         Set<Thread> before = udpThreads();
         run.start(true);
-        Set<Thread> mine = udpThreads();
-        mine.removeAll(before);
+        Set<Thread> mine = udpThreadsSince(before);
         assertEquals(2, mine.size());
         run.mains.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TextView yes = ShadowDialog.getLatestDialog().findViewById(R.id.dgT12);
